The PayPal accounts list is fed by a stream, so a fresh list can arrive at any time. Today only the `Loaded` state can take one. While an account is being removed, or after the user has asked to add one, the state model offers no way to accept new accounts and stay in that step. Any content state should be able to take a fresh list and remain the same kind of state. During a removal, the account being removed must stay hidden, and a failed removal must bring back the newest list, not an outdated one.

`PaymentMethodMapper.Content` has three states that carry accounts: `Loaded`, `Removing` and `Focused`. Only `Loaded` has `withItems`, which copies the state with a new list. The other two are bare data classes. `RegistrationChange.FieldEdit` is documented as starting to stream the payment methods, so `PaypalChange.Loading.Loaded` can probably arrive more than once, including in the middle of a removal.

A reducer that holds a `Removing` or `Focused` state and receives a list has no good option from the model today. It can ignore the list, which leaves stale accounts on screen. It can build a `Loaded`, which forgets the step the user is in. Or it can assemble a `Removing` by hand, and then it has to work out which account is hidden and which list to fall back to. That last piece of knowledge belongs to the state itself, because `items` and `previousItems` together already express it.

So I declare `withItems` on `Content` and let each subclass answer it. In `Loaded` it becomes an override that still returns `Loaded` and still does `copy(items = items)`. The reducer already calls `reducer.withItems(change.value)`, and that call keeps its result and its precise type. `Focused` gets the same simple copy, returning `Focused`. `Content` declares the general return type, so code that only knows it has some content can call it without a type check.

`Removing` is the interesting one. The hidden accounts are those whose ids occur in `previousItems` but not in `items`. When a fresh list arrives, `previousItems` has to become that whole list, because it is what comes back on failure, and `items` has to become the list without the hidden ids. I compare ids rather than whole models: an account whose email differs in the fresh list is still the account being removed, and comparing complete `PaymentMethodModel` values would let it reappear.

Take accounts a and b, with a being removed: `items` is [b] and `previousItems` is [a, b]. The stream then delivers [a, b, c]. Under the present model, a reducer that falls back to `Loaded` shows a again although its removal is still running, and one that ignores the list would restore [a, b] on failure and lose c. With the new method the result is `Removing` with `items` [b, c] and `previousItems` [a, b, c], so a stays hidden, c appears at once, and a failure restores all three. For the add step, `Focused` with [a] that receives [a, b] becomes `Focused` with [a, b].

I considered storing the id under removal as a further constructor property of `Removing`. It would have to be kept in step with the two lists whenever someone builds or copies the state, and a default for existing callers would have to be derived from those lists anyway. Deriving it on demand cannot disagree with them, and it also covers several accounts hidden at once. I keep the derived set private, since nothing outside the state needs it for this purpose.

The derived form has one consequence. If the fresh list already lacks a, for example [b, c], both lists become [b, c] and nothing counts as hidden any more. That is right for a failure arriving afterwards, because the stream says a is gone and it should not be resurrected. If a still later list contained a again, it would be shown. I accept that, since the stream is then the best information there is.

I add no new subclass to any of the sealed classes, because an exhaustive `when` over states or changes elsewhere would stop compiling. The constructors of `Removing` and `Focused` keep their parameters and order. The two small list helpers stay private to this source, and the comment on `Removing` has to say that `previousItems` now follows the stream. Whether the reducer hands its list to every content state still has to be checked; this work gives it the operation, and its own branches decide when to use it.

Tests should pin down the removal case with [a, b, c], including the order of both lists, the case where the fresh list no longer has a, and a fresh a with a different email that must stay hidden. An empty fresh list during a removal should give two empty lists. One check each for `Loaded` and `Focused` should confirm that the kind of state survives.

@@ -15,14 +15,38 @@
     sealed class Content : PaymentMethodMapper() {
         abstract val items: List<PaymentMethodModel>
 
+        /**
+         * This state with a fresh list of accounts. The kind of state stays the same,
+         * so a removal or the adding of an account goes on.
+         */
+        abstract fun withItems(items: List<PaymentMethodModel>): Content
+
         data class Loaded(override val items: List<PaymentMethodModel>) : Content() {
-            fun withItems(items: List<PaymentMethodModel>) = copy(items = items)
+            override fun withItems(items: List<PaymentMethodModel>): Loaded = copy(items = items)
         }
 
-        /** An account is being removed; previousItems come back if the removal fails. */
-        data class Removing(override val items: List<PaymentMethodModel>, val previousItems: List<PaymentMethodModel>) : Content()
+        /**
+         * An account is being removed; previousItems come back if the removal fails.
+         * A fresh list replaces previousItems, and items show it without the account being removed.
+         */
+        data class Removing(
+            override val items: List<PaymentMethodModel>,
+            val previousItems: List<PaymentMethodModel>,
+        ) : Content() {
+            /** Ids of the accounts that previousItems have and items hide. */
+            private val removedIds: Set<String>
+                get() = previousItems.ids() - items.ids()
 
-        data class Focused(override val items: List<PaymentMethodModel>) : Content()
+            override fun withItems(items: List<PaymentMethodModel>): Removing = copy(
+                items = items.withoutIds(removedIds),
+                previousItems = items,
+            )
+        }
+
+        /** The user asked to add an account; the list can still change meanwhile. */
+        data class Focused(override val items: List<PaymentMethodModel>) : Content() {
+            override fun withItems(items: List<PaymentMethodModel>): Focused = copy(items = items)
+        }
     }
 }
 
@@ -30,6 +54,8 @@
 sealed class PaypalChange {
     data object Loading : PaypalChange() {
         data object Failed : PaypalChange()
+
+        /** A fresh list of accounts; every Content state can take it through withItems. */
         data class Loaded(val value: List<PaymentMethodModel>) : PaypalChange()
     }
 
@@ -71,6 +97,12 @@
     data class Removed(val value: Destination) : MissingEmailState()
 }
 
+private fun List<PaymentMethodModel>.ids(): Set<String> = map { it.id }.toSet()
+
+/** The accounts whose id is not among the given ones, in the same order. */
+private fun List<PaymentMethodModel>.withoutIds(ids: Set<String>): List<PaymentMethodModel> =
+    filterNot { it.id in ids }
+
 internal fun api.ApiOutcomes.getUiText(): UiText = when (this) {
     is api.ApiOutcomes.Message -> text
     api.ApiOutcomes.Offline -> UiText.fromResource(resources.R.string.toast_connection_lost)
